Scrolling through an album stalls too easily. The next page of pictures is requested only when the user is two pictures from the end of what is loaded, so an ordinary fling runs into empty placeholders. Recording the loaded pictures on the album also costs more the longer the album gets, because the whole list is duplicated each time.

Pages should arrive well before the user reaches them, with page and first-load sizes unchanged. Recording pictures should cost the same for any album length; the album may hold the very list it is given.

Two things in this view model run while somebody scrolls an album, and both are more expensive than they need to be. The first is the paging configuration in fetchAlbumPictures: a page size of 30, a first load of 60 and a prefetchDistance of 2. The second is addPictures, which builds a new list from its argument every time. The first is what a user feels, and the second is smaller work that grows with the album.

The prefetch distance says how close to the edge of the loaded items an access must come before the next page is requested. With 2, almost everything already loaded has to be consumed first. With 60 pictures loaded, showing index 50 leaves nine after it and nothing happens; the request starts at around index 58, when only one is left. If pictures are laid out in a grid, which is likely for an album, two items may not even fill a row. Since enablePlaceholders is true, whatever the user reaches before the response can appear as an empty cell, provided the source reports its counts.

I set the distance to one full page. With the same 60 loaded, the request then starts at around index 30, where 29 pictures still follow, so there is a page's worth of scrolling to cover the round trip. Opening the album does not trigger extra loading by itself, because the first 60 comfortably exceed a distance of 30 while the user is near the top. The price is that somebody who stops halfway through the loaded pictures may have fetched a page they never look at, which I accept for a screen whose purpose is scrolling.

Raising pageSize or initialLoadSize would also hide the stall, but those sizes probably reach the server through the paging source, and a larger first load delays the first pictures. Setting a maxSize is tempting for memory, but dropped pages turn back into nulls in the adapter's snapshot, and the fragment filters nulls out before calling addPictures, so pictures would vanish from the album. I leave both alone. The configuration has no per-album input, so one instance in the companion object serves every Pager, and deriving the distance and first load from the page size keeps their relation readable.

In addPictures the present code starts from an empty arrayListOf, calls addAll with the argument and stores the result in a copied PRAlbum. Nothing is merged, so the duplicate holds exactly the elements of the list passed in. If it runs after each page, lists of 60, 90 and 120 pictures mean 270 references copied just to reproduce lists that already exist. Storing the argument directly makes that zero, and getAlbum returns an album with equal contents in the same order.

The cost of that choice is aliasing: a caller that changes its list after handing it over would now change the album too. The fragment passes adapter.snapshot().filterNotNull(), which creates a fresh list on each call, so it is safe there, and I state the requirement in the documentation of addPictures. Postponing the copy until getAlbum is called would bring the same aliasing in the meantime and need extra state, so it gains little over simply keeping the list.

The null check stays. setAlbum always begins with emptyList(), so the branch is not normally taken, but an album whose items are null still ends up with an empty list. Reading _prAlbum first also means that calling addPictures before setAlbum still fails with the uninitialised property exception. The type fits as well, because items already accepts the plain List that emptyList() returns.

A test for addPictures should set an album, pass two pictures, and check that getAlbum returns those two in order; a second call with three should leave exactly three, not five. Calling it before setAlbum should still throw. For paging, a fake data source that records requests can pin down that nothing beyond the first load is asked for at index 0, and that an access around index 40 of 60 now asks for the next page, where the present distance asks for nothing.

@@ -36,30 +36,26 @@
     /**
      * Each call builds a new Pager. cachedIn keeps the loaded pages in viewModelScope, so
      * collectors of this returned flow share them.
+     *
+     * The next page is requested while a full page of loaded pictures is still ahead of the user,
+     * see PREFETCH_DISTANCE.
      */
     fun fetchAlbumPictures(userId: String, albumId: String): Flow<PagingData<PictureDom>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 2,
-                enablePlaceholders = true,
-                initialLoadSize = 60
-            )
-        ) {
+        return Pager(PAGING_CONFIG) {
             // The factory runs again on every invalidation, so each PagingSource gets a fresh
             // source.
             AlbumPagingSource(albumDataSource, userId = userId, albumId = albumId)
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Records the pictures loaded so far. The album keeps the given list itself, without copying
+     * it, so the cost does not grow with the album. The caller must not change the list afterwards.
+     */
     fun addPictures(pictures: List<PictureDom>) {
-        val newPhotos = arrayListOf<PictureDom>().apply {
-            if (_prAlbum.items != null) {                // handling 'null' values
-                addAll(pictures)
-            }
-        }
         // The given list replaces the photos outright; when the current photos are null the album
         // ends up with an empty list.
+        val newPhotos = if (_prAlbum.items != null) pictures else emptyList()
         _prAlbum = _prAlbum.copy(items = newPhotos)
     }
 
@@ -70,4 +66,25 @@
         _prAlbum = album.copy(items = emptyList())
 
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        const val INITIAL_LOAD_SIZE = 2 * PAGE_SIZE
+
+        /**
+         * How many loaded pictures may remain ahead of the user when the next page is requested.
+         * A full page leaves time for the response during a fling, and is still less than the
+         * first load, so opening an album does not request a further page right away.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE
+
+        // The same for every album, so all Pagers share it.
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            enablePlaceholders = true,
+            initialLoadSize = INITIAL_LOAD_SIZE
+        )
+    }
 }
